When a saved profile carries no shopping preference, its delivery store id is still stored and reported as changed, but the timestamp preferences keep their old values. They are cleared only for a profile that names a preference, so anything that relies on them can treat the previous store's data as current. Make a changed store id clear the timestamps whichever way the store was chosen. A save should also settle the store, mode, zip and drive-up flag before writing them, instead of switching the flag off and on again midway. All other saved values must stay as they are.

The trouble sits in the private saveProfileData, in the part that turns the profile's preference into a stored store id, a delivery mode and a drive-up show flag. It does this by mutating four local variables while it is already writing preferences. The branch with a preference and the branch without one each carry their own version of the same work, and the two versions have drifted apart.

With a preference present, the code calls saveStoreId, remembers the result in isRestored, and clears timeStampPreferences when that result is true. With no preference, it also calls saveStoreId and also assigns isRestored, but nothing there looks at the value except the final return. The caller is told that the store changed, while the timestamps from the old store survive. The existing comment ties the clearing to the store id actually changing, so I read the missing call as an oversight.

A concrete case: the stored store id is "123", and a profile arrives with a null preference and delivery store id "456". Today the stored id becomes "456", the selected type becomes 2, the show flag ends up true and the method returns true, yet clear is never called. With the new code every one of those results is the same, and the timestamps are cleared as well. If the profile carries "123" again, the comparison yields false and the timestamps are left alone, both before and after.

The smallest remedy is a second clear call in the branch without a preference. I don't favour it, because it keeps two copies of one rule, and the next thing that must happen on a store change could again land in only one of them. The cause is that choosing a store and storing it are interleaved, so I want to separate those two steps.

So the choice gets worked out first, as one small value holding the delivery type, the store id, the zip and the show flag. Working it out reads the profile and may log a warning, but it writes no preference. A single method then writes that value, and it is the only place that calls saveStoreId and the only place that clears the timestamps. The branches can no longer disagree, since they produce values and not side effects.

The show flag benefits too. At present it is set to false near the top and set back to true further down when the preference is missing, the mode is unknown or the store id is blank. In each of those cases the preference briefly holds a value nobody wants. Deriving the flag with the rest of the choice gives one write with the final value. Anything that reads the flag in that short gap is improbable, and it would get the wrong answer today anyway.

The flag rule has to be carried over exactly. For both "DELIVERY" and "DUG" it is true precisely when the store id is null or blank. An unrecognised string has no store id, so the same rule gives true there. Only the missing preference needs an explicit true, because that case shows the option even when a perfectly good delivery store id exists. Defaulting the flag from the store id and overriding it in that one case states this compactly.

Null and blank store ids must stay distinct. A null id never reaches saveStoreId today, whereas an empty string does and is written as it is. I keep the store id nullable in the resolved choice and skip only null, so a blank id is still stored and compared as before. Turning null into an empty string at this point would wipe the stored store, which is a different and worse behaviour.

An unknown preference is a useful second example. For "PICKUP" the present code leaves the mode at -1 and the store id empty, so it saves -1 as the selected type, turns the show flag on and leaves both the store id and the postal code untouched. The resolved choice for that string has the unknown type, no store id, no zip and a true flag, and writing it gives the same state. Saved preferences may rest on -1, 2 and 6, so I give those numbers names but do not alter them.

The postal code has a quirk worth preserving. It is written only from the zip of a store chosen through "DELIVERY" or "DUG"; a profile with no preference leaves it alone even when the delivery store has a zip. The resolved choice therefore holds a null zip in that case. Filling it from the delivery store would look tidy, but it would change saved data that this work has no reason to touch.

Once the choice is separate, the rest of the long method divides naturally. The store addresses and the only-DUG flag form one step, and the account fields with the aggregate id form another. The order stays the same: addresses first, then the postal code, then the account details. The redirect check for the home zip receives deliveryPreferences, and it may probably read what has been stored there, so I make sure the type and show flag are written before it runs, as they are now.

Both warnings about a null store id keep their texts and still appear only for "DELIVERY" and "DUG". They come slightly earlier, before the registered flag is written, because the choice is resolved at the top. Within the store step, the missing-preference case now writes the store id before the selected type instead of after it. These are separate preference writes, and I see no dependency between them in this code, though the setters themselves are worth a quick check.

Callers keep their contract. The activity view model passes a response to saveProfileDataFromResponse, and the fetch callback uses the same method when asked to save; both still receive the filtered profile with storeChanged computed from the same comparison. What they can notice is that a profile without a preference now resets the timestamps when its store differs. That probably leads to a refresh of store-bound data, which is the point of clearing them.

Tests should pin the combination that fails today: no preference with a new delivery store id clears the timestamps and reports a change, while an unchanged id does neither. Beside that I would cover "DELIVERY", "DUG" and "PICKUP" for the stored type, show flag and postal code, along with a null and an empty store id under "DELIVERY". The empty one should still be stored, and the null one should leave the old id in place. Checking that the show flag is written once per save would guard the second half of the request.

@@ -5,9 +5,10 @@
  * and calls back into it; ProfileRepositoryFetchProfileOnSuccessClosure1x1 calls
  * saveOrderSummaryToUserPrefs. saveProfileDataFromResponse filters a response by the banner host
  * name, then writes the store, delivery mode, addresses and account details, and reports whether
- * the stored store id changed. The preference objects are built once per instance from the app
- * context and shared by all methods, except saveOrderSummaryToUserPrefs, which builds its own
- * UserPreferences.
+ * the stored store id changed. The store choice is worked out before any of it is written, and a
+ * changed store id always clears the timestamp preferences. The preference objects are built once
+ * per instance from the app context and shared by all methods, except
+ * saveOrderSummaryToUserPrefs, which builds its own UserPreferences.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -109,13 +110,7 @@
     private fun saveProfileData(filteredData: ProfileData): Boolean {
         LogAdapter.info(TAG, "Filtered Profile Data: $filteredData")
 
-        var storeAddressZipCode: String? = null
-        var storeId = ""
-        var isRestored: Boolean = false
-        // 2 = delivery, 6 = drive-up-and-go, -1 = unknown preference
-        var prefMode: Int = -1
-
-        val dugPreferredStore = filteredData.dugStore
+        val selection = resolveStoreSelection(filteredData)
         val deliveryPreferredStore = filteredData.deliveryData
 
         // The registered flag, the account brand and the delivery store id are written no matter
@@ -123,63 +118,69 @@
         userPreferences.setIsRegistered(true)
         userPreferences.accountBrand = filteredData.accountBrand
 
-        // The drive-up show flag is reset to false here. It is set back to true below when there
-        // is no preference, when the mode is unknown or when the store id is blank.
-        deliveryPreferences.setDriveUpAndGoShowFlag(false)
-
         deliveryPreferredStore.storeId?.let {
             userPreferences.deliveryStoreId = it
         }
 
-        val preference = filteredData.preference
-        if (preference != null) {
-            // Any other preference string leaves prefMode at -1 and storeId empty. For "PICKUP",
-            // the show flag becomes true and -1 is saved as the selected type.
-            when (preference) {
-                "DELIVERY" -> {
-                    storeAddressZipCode = deliveryPreferredStore.zipCode
-                    // saveStoreId both writes the id and compares it with the old one. A null id
-                    // leaves storeId as "" and isRestored as false.
-                    storeId = deliveryPreferredStore.storeId?.also {
-                        isRestored = saveStoreId(it)
-                    } ?: run {
-                        LogAdapter.warning(TAG, "For some reason the delivery storeId is null")
-                        ""
-                    }
-                    prefMode = 2
+        val isStoreChanged = applyStoreSelection(selection)
+        saveStoreAddresses(filteredData)
+
+        // The zip is null, so postalCode is untouched, for an unknown preference, for no
+        // preference, or for a chosen store that has no zip.
+        selection.zipCode?.let {
+            userPreferences.postalCode = it
+        }
+
+        saveAccountDetails(filteredData)
+        return isStoreChanged
+    }
+
+    /**
+     * Works out the store choice without writing any preference. A string other than "DELIVERY"
+     * and "DUG", such as "PICKUP", gives the unknown type and no store id.
+     */
+    private fun resolveStoreSelection(filteredData: ProfileData): StoreSelection {
+        val deliveryStore = filteredData.deliveryData
+        val dugStore = filteredData.dugStore
+        return when (filteredData.preference) {
+            // Falls back to the delivery store, but still offers drive-up and keeps postalCode.
+            null -> StoreSelection(TYPE_DELIVERY, deliveryStore.storeId, null, true)
+
+            "DELIVERY" -> {
+                if (deliveryStore.storeId == null) {
+                    LogAdapter.warning(TAG, "For some reason the delivery storeId is null")
                 }
-
-                "DUG" -> {
-                    prefMode = 6
-                    // also assigns even a null zip, in which case postalCode is left unchanged
-                    // further down.
-                    dugPreferredStore?.address?.zipCode.also {
-                        storeAddressZipCode = it
-                    }
-                    storeId = dugPreferredStore?.storeId?.also {
-                        isRestored = saveStoreId(it)
-                    } ?: run {
-                        LogAdapter.warning(TAG, "For some reason the dug store is null")
-                        ""
-                    }
+                StoreSelection(TYPE_DELIVERY, deliveryStore.storeId, deliveryStore.zipCode)
+            }
+
+            "DUG" -> {
+                if (dugStore?.storeId == null) {
+                    LogAdapter.warning(TAG, "For some reason the dug store is null")
                 }
-            }
-
-            // The timestamp preferences are cleared only when the stored store id actually
-            // changed.
-            if (isRestored)
-                timeStampPreferences.clear()
-            if (storeId.isBlank() || prefMode == -1) {
-                deliveryPreferences.setDriveUpAndGoShowFlag(true)
-            }
-            deliveryPreferences.setSelectedDeliveryPreferenceType(prefMode)
-        } else {
-            deliveryPreferences.setSelectedDeliveryPreferenceType(2)
-            isRestored = deliveryPreferredStore.storeId?.let {
-                saveStoreId(it)
-            } ?: false
-            deliveryPreferences.setDriveUpAndGoShowFlag(true)
-        }
+                StoreSelection(TYPE_DUG, dugStore?.storeId, dugStore?.address?.zipCode)
+            }
+
+            else -> StoreSelection(TYPE_UNKNOWN, null, null)
+        }
+    }
+
+    /**
+     * Writes the store choice and returns true when the stored store id has changed.
+     */
+    private fun applyStoreSelection(selection: StoreSelection): Boolean {
+        // A null id is not written and counts as unchanged.
+        val isStoreChanged = selection.storeId?.let { saveStoreId(it) } ?: false
+        // The timestamp preferences are cleared only when the stored store id actually changed.
+        if (isStoreChanged)
+            timeStampPreferences.clear()
+        deliveryPreferences.setDriveUpAndGoShowFlag(selection.showDriveUpAndGo)
+        deliveryPreferences.setSelectedDeliveryPreferenceType(selection.deliveryType)
+        return isStoreChanged
+    }
+
+    private fun saveStoreAddresses(filteredData: ProfileData) {
+        val dugPreferredStore = filteredData.dugStore
+        val deliveryPreferredStore = filteredData.deliveryData
 
         // The DUG zip and address are written only when both the DUG store and its address exist.
         // Null parts become "", so a missing address2 gives "1 Main St \nTown, CA, 12345".
@@ -214,13 +215,9 @@
         deliveryPreferences.setIsOnlyDUG(
             deliveryPreferredStore.storeId.isNullOrBlank() && dugPreferredStore?.storeId != null
         )
-
-        // This stays null, so postalCode is untouched, for an unknown preference, for no
-        // preference, or for a chosen store that has no zip.
-        storeAddressZipCode?.let {
-            userPreferences.postalCode = it
-        }
-
+    }
+
+    private fun saveAccountDetails(filteredData: ProfileData) {
         // Each account field overwrites its preference only when it is non-null. The email is also
         // pushed to the SSO account repository.
         filteredData.accountDetails?.let {
@@ -248,8 +245,6 @@
         filteredData.aggregateId?.let {
             userPreferences.aggregateId = it
         }
-
-        return isRestored
     }
 
     /**
@@ -296,7 +291,23 @@
         }
     }
 
+    /**
+     * The store choice held by a profile. Drive-up is offered when there is no usable store id,
+     * unless the caller says otherwise.
+     */
+    private class StoreSelection(
+        val deliveryType: Int,
+        val storeId: String?,
+        val zipCode: String?,
+        val showDriveUpAndGo: Boolean = storeId.isNullOrBlank()
+    )
+
     companion object {
+        // Values saved as the selected delivery preference type
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_DELIVERY = 2
+        private const val TYPE_DUG = 6
+
         /**
          * Also used as the log tag by the order-count callback.
          */
